The action that adds an element to the Android timesheet data looks usable even when it has no element to add. A form that creates it before a record is chosen shows a live button, and pressing it opens no sync dialog and only raises a debug alert. Forms should be able to ask, per action, for it to be greyed out while there is no element that can be added, and for that to follow along as the element is set. Unless a form asks for this, the action must behave exactly as it does today.

The action holds an IDName and a SyncElementType, and it judges the IDName only when it is pressed. At that point it requires a non-null IDName, a non-null id, and an id other than "0" before it calls UsersTableTab.showAsDialog. Nothing in setIdNameReperesentation touches the enabled state; it stores the reference and that is all. So the action has the knowledge needed to say whether it can do anything, but it shares it only after the user has pressed the button.

That matters because starting without an element is a normal way to use the class. The one-argument constructor passes null on, and its own comment says the action only shows a debug alert until the setter is called. The customer, payment art, department and dimension forms all create it that way, and the order form passes null explicitly. A toolbar button that appears live but leads to no dialog is a poor hint that a record has to be chosen first.

The tempting shortcut is to disable the action whenever the IDName is not usable, for everyone. I don't want that. Several forms create the action as an anonymous subclass, and those bodies probably supply the element at the moment of the press, either by overriding the getter or by setting the element just before handing over to the parent. If the constructor disabled the action in that situation, the button would never become pressable and the form would lose a function it has now. The behaviour therefore has to be opt-in, with a boolean that starts as false and is changed through setEnabledFollowsElement.

I prefer a setter to a third constructor argument. The existing constructors stay untouched, so every present call compiles and gives the same enabled action. It also means the first evaluation happens after construction. The evaluation goes through getIdNameReperesentation, so that a subclass which overrides the getter is respected, and calling an overridable method from the constructor would run it before the subclass has its own fields in place.

The condition itself must not exist in two versions. If the enabled state and the press disagreed about "0", for example, the button could be live and still refuse. I move the three-part test unchanged into a private static isAddable that takes the IDName, and use it in the option, in the element setter and in actionPerformed. Passing the IDName in, rather than letting the helper fetch it, keeps actionPerformed to a single getter call, so the object that is checked is the same one that goes to the dialog. The check on press has to remain, since the option is off by default.

Take an action made with SyncElementType.CUSTOMER and no IDName. Today it is enabled, and it is still enabled after an IDName with id "0" is set, although a press opens nothing. With the option turned on, the null IDName makes isAddable false and the action is disabled at once. Setting an IDName with id "0" keeps it disabled, setting one with id "42" enables it, and setting null disables it again. With the option left off, all of those steps leave the enabled state alone, as now.

Switching the option needs some care. Turning it on evaluates the current element straight away, so a form doesn't have to set the same element again. Turning it off enables the action, because otherwise it could be stranded in a disabled state that nothing updates any more. Calling the setter with the value it already has returns early; without that, passing false to an action that a form has disabled for its own reasons would quietly enable it.

One limit remains. If a record receives its id inside the same IDName object, for instance when it is saved, the action isn't told. Setting that IDName again is enough, because the setter evaluates every time and doesn't compare with the previous reference. The same applies to a subclass whose getter computes its answer. I say this in the Javadoc rather than inventing a listener on IDName. The constructor comment about the debug alert also needs adjusting, since with the option on the action is disabled instead.

A test should pin the default first: a new action without an element is enabled, and remains so after null and "0" are set. Then, with the option on, it should go through null, a null id, "0" and "42" and check isEnabled after each. It should also cover turning the option off while the action is disabled, and passing false to an action disabled by hand, which must stay disabled. None of these cases needs the dialog to open.

@@ -14,6 +14,9 @@
  * Funksjon: 
  * Action for å legge til ny  IDName til liste med data som kan brukes av android timeliste synkronisering. 
  * 
+ * Kan i tillegg settes opp til å være deaktivert så lenge det ikke er satt noe gyldig element,
+ * se {@link #setEnabledFollowsElement(boolean)}. Dette er avslått som standard.
+ * 
  * @see SyncElementType  For å dele opp datatyper
  * @see IDName For å se liste med med elementtyper
  * @see UsersTableTab For hvordan dette blir behandlet videre
@@ -29,14 +32,20 @@
 	private SyncElementType elementType;
 
 	/**
+	 * When true, the action is enabled only while its IDName has an id that can be added. False
+	 * until setEnabledFollowsElement turns it on; the enabled state is then left to the caller.
+	 */
+	private boolean enabledFollowsElement;
+
+	/**
 	 * Konstruktør uten IDName java objekt. Må settes til denne er satt ved senere anledning for å kunne bruke action. En IDName er objektet som inneholder en elementtype
 	 * med id og navn. . 
 	 * @param elementType SyncElementType
 	 */
 	public AddToAndroidHourSyncAction(SyncElementType elementType) 
 	{
-		// Leaves the IDName null, so the action only shows a debug alert until
-		// setIdNameReperesentation is called.
+		// Leaves the IDName null, so until setIdNameReperesentation is called the action only
+		// shows a debug alert, or is disabled if setEnabledFollowsElement is turned on.
 		this(null, elementType);
 	}
 
@@ -59,16 +68,49 @@
 		return idNameReperesentation;
 	}
 
+	public boolean isEnabledFollowsElement() {
+		return enabledFollowsElement;
+	}
+
+	/**
+	 * Chooses whether the action is greyed out while it has no element that can be added. Turning
+	 * this on sets the enabled state at once, and every later call to setIdNameReperesentation
+	 * sets it again. Turning it off enables the action. An id changed inside the IDName itself is
+	 * not noticed until the IDName is set again.
+	 * @param enabledFollowsElement true to let the IDName decide whether the action is enabled
+	 */
+	public void setEnabledFollowsElement(boolean enabledFollowsElement)
+	{
+		// Nothing to switch, so an enabled state the caller has set stays as it is.
+		if (this.enabledFollowsElement == enabledFollowsElement)
+		{
+			return;
+		}
+		this.enabledFollowsElement = enabledFollowsElement;
+		setEnabled(!enabledFollowsElement || isAddable(getIdNameReperesentation()));
+	}
+
+	/**
+	 * A null id and the id "0" both count as no element chosen.
+	 */
+	private static boolean isAddable(IDName name)
+	{
+		return (name != null) && (name.getId() != null) && !(name.getId().equals("0"));
+	}
+
 	public void setIdNameReperesentation(IDName idNameReperesentation) {
 		this.idNameReperesentation = idNameReperesentation;
+		if (enabledFollowsElement)
+		{
+			setEnabled(isAddable(getIdNameReperesentation()));
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) 
 	{
 		IDName name = getIdNameReperesentation();
-		// A null id and the id "0" both count as no element chosen, so no sync dialog opens for
-		// them.
-		if ( (name != null) && (name.getId() != null) && !(name.getId().equals("0")) )
+		// No sync dialog opens without an element that can be added.
+		if (isAddable(name))
 		{
 			UsersTableTab.showAsDialog(name, elementType);
 		}
